When a security executor is built, the thread's current policy stripe goes first among the stripes to check only if the list holds the very same String object. A stripe with equal text but a separate object stays in its old position, causing needless stripe switches. Any equal stripe name should go first, even though this changes the checking order in that case.

The constructor intends to put the current policy stripe in the first position so that most checks avoid an unnecessary switch. It tests for a match with `==`, which only succeeds when the current stripe and the array element are the same String object. A stripe name read from configuration or assembled at run time can have the right text and still fail that test, and then the intended reordering silently does not happen.

Take a current stripe "ess" and the array ["crm", "ess"], where the second element is a separate String. Today the comparison is false for both elements and the order stays "crm", "ess". Comparing by value gives "ess", "crm". With ["crm", "hr", "ess"], the same rule gives "ess", "hr", "crm", because I keep the existing swap with the first element and do not shift the others. If the very same object is already present, the resulting order is what it is now.

I use `Objects.equals` because the current stripe may be null: calling `equals` on it directly would throw, while `==` today accepts a null element as a match for a null current stripe, and that should continue to hold. I also copy the whole array before looking for the match. The present loop fills slots as it goes, so a match at index 0 first copies a still-empty slot onto itself; swapping inside a full copy has no such half-filled state. The search can then stop at the first match, since any later equal entry would only be exchanged for an equal name. The caller's array is still left untouched.

The visible consequence is the order of the stripes, and only for lists holding an equal but distinct String. Whatever walks the list in order probably meets the current stripe earlier in that case, which is the purpose. The constructor's Javadoc describes the reference comparison and the null copy, so it has to change too. A test should pin down a distinct equal String in a later slot, a match already in front, no match at all, and a null current stripe.

@@ -7,6 +7,7 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.sql.Connection;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import javax.security.auth.Subject;
@@ -60,26 +61,24 @@
     private boolean            m_isValidSubject;
 
     /**
-     * The identity check compares references, so only the very same String object is moved to the
-     * front. The replaced first element is copied into slot i, which can still be null when i is
-     * 0.
+     * The current policy stripe is matched by value, so an equal name is moved to the front even
+     * when it is a different String object. It trades places with the first element; all other
+     * stripes keep their position. The caller's array is not modified.
      */
     SecurityExecutorBase(String[] checkPermStripes, String executionStripe)
     {
         // Move the current policy stripe to the first position,
         // In most cases, this avoid unnecessary switch
-        m_checkPermStripes =  new String[checkPermStripes.length];
+        m_checkPermStripes = checkPermStripes.clone();
         String currentPolicyStripe = SecurityHelper.getInstance().getApplicationStripeId();
         for (int i =0; i < checkPermStripes.length; i++)
         {
-            if (currentPolicyStripe  == checkPermStripes[i])
+            // The current stripe can be null, so don't call equals() on it directly.
+            if (Objects.equals(currentPolicyStripe, checkPermStripes[i]))
             {
                 m_checkPermStripes[i] = m_checkPermStripes[0];
                 m_checkPermStripes[0] = currentPolicyStripe;
-            }
-            else
-            {
-                m_checkPermStripes[i] = checkPermStripes[i];
+                break;
             }
         }
 
